The voucher page can end up showing the wrong thing. The account screen calls reload whenever it likes, so two voucher requests can be in flight at once. Whichever reply arrives last decides the screen, even if it answers the older request. A late error can also replace a freshly loaded list with the empty page. A reply whose text cannot be parsed leaves the loading view up for good. A list that contains null entries is handed to the adapter as it is.

Only the answer to the latest request should be shown. A malformed reply or a list with only nulls should show the empty page, and null entries should be left out. Replies that arrive after the view is gone should be ignored.

Today loadVouchers makes the loading view visible and fires one getVouchersList request. Its listener stores the parsed list in the shared vouchers field and posts a bare 3001, or posts a bare 3000 for an empty reply or an error. The handler then reads vouchers at the moment it processes the message. Nothing links a message to the request that produced it. Nothing stops a reply for an old request from being applied after a newer one has already been shown.

That matters because reload is public, and the account activity calls it on the fragment whenever it wants fresh data. Take one example. Request one is slow and request two is fast. Request two answers with [C], so the grid shows [C]. Then request one answers with [A, B], writes vouchers and posts 3001, and the grid flips back to [A, B]. A second example: request two succeeds with [C], and request one then fails. Its onError posts 3000, and the handler hides the grid and shows the empty page even though a valid list was just loaded. There is also a quieter race. The listener writes vouchers before the message is handled, so a 3001 may hand the adapter a list written by a different reply than the one that posted it.

The parsing has two gaps of its own. The header comment says an unreadable reply posts 3000, but the code calls JSON.parseObject with no guard. If the text is not valid JSON, the parser throws, so the exception leaves onSuccess and no message is posted at all. The loading view stays visible indefinitely. The other gap concerns null entries. The check only asks whether the list is non-empty, so a list like [null, A] goes straight to adapter.setItems with the null inside it, and the adapter probably binds each item without expecting null. A list of only [null] counts as non-empty and shows a grid with one broken cell instead of the empty page.

My fix numbers the requests. The fragment keeps an int requestSerial, and loadVouchers increments it and captures the new value in a final local before making the request. Every message the listener posts carries that value in arg1. It uses obtainMessage(what, arg1, arg2) and sendToTarget in place of sendEmptyMessage, and the list itself goes in msg.obj. The handler first compares msg.arg1 with requestSerial and returns without touching any view when they differ. In the first example, request one's reply carries 1 while requestSerial is 2, so it is dropped and [C] stays on screen. In the second example, the late error is dropped in the same way.

I pass the list in msg.obj instead of going through the vouchers field, because that removes the write-then-read race entirely. Each message holds exactly the list its own reply produced. I keep the vouchers field, but now only the handler assigns it, when it applies a current 3001. It still means "the list the adapter last received", and I rewrite its comment to say so. The handler casts msg.obj back to List<VouchersBean>, which is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

I considered cancelling the older request instead. The only request API this code uses is HttpRequest.getInstance().excute with a listener, and nothing here hands back anything to cancel. A counter needs nothing from that class. Another option is a boolean "request in flight" flag that ignores reload while loading. That would lose the user's newer request, and reload exists precisely to fetch fresh data. So the newest request should win.

Threading needs care. I don't know which thread the listener runs on, and it may well be a network thread. So the listener never reads requestSerial; it only uses the captured serial. requestSerial itself is read and written only in loadVouchers, the handler callback, and onDestroyView. Those all run on the main thread, assuming the fragment is created there as usual, so the field needs no volatile.

For parsing, I wrap JSON.parseObject in a try/catch and print the stack trace, the same handling focusNextItem already uses. voucherList stays null on failure and falls through to the empty branch. A text like "not json" now shows the empty page where it used to leave the spinner up. The listener then copies the non-null entries into a fresh ArrayList, which needs a java.util.ArrayList import. It posts 3001 only if that copy is non-empty. So [null, A] shows a grid with just A, and [null] shows the empty page. Copying also means the adapter never shares the parser's list object.

The lifecycle gives a third kind of stale reply: one that arrives after onDestroyView. Today such a reply would still flip visibility on views that no longer belong to any window. I add onDestroyView, which bumps requestSerial so every outstanding listener's number is now stale. It also calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and clears loadingView and emptyView. If the view is created again, onViewCreated calls loadVouchers, which takes a fresh number, so the new view gets its own answer.

Clearing loadingView also gives reload a clean test for "no view yet". reload currently calls loadVouchers unconditionally, and that would throw a NullPointerException on loadingView if the activity called it before onViewCreated. Now reload returns early when loadingView is null. That loses nothing, because onViewCreated always makes the first request itself. When a view exists, reload behaves exactly as before: the adapter keeps its old items until the new reply lands.

Some things deliberately stay as they are. A current 3000 still hides the grid and shows the empty page, even when items from an earlier load remain in the adapter. A current 3001 still replaces them via setItems. Any other what code is still ignored. The request arguments stay BaseApplication.bmsurl, 0 and 100, and the Log.e text in onError is unchanged. I don't touch focus handling or the spring, since they have nothing to do with replies.

Several comments become false and have to change. The file header says one request fills the grid and that the listener stores the list in vouchers. The loadingView comment says either reply code hides the loading view; that now holds only for the latest request. The reload, vouchers and handler comments all need to describe the request number and the dropped replies.

A test should pin down four things. First, two loads where the older reply arrives last: the screen should reflect the newer one, for both a success and an error. Second, a reply text that fails to parse: the empty page should show and the loading view should hide. Third, [null, A] should reach the adapter as [A], and [null] should give the empty page. Fourth, a reply delivered after onDestroyView should touch nothing, and reload called before the view exists should not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's vouchers in a vertical TV grid filled by one getVouchersList request.
- * loadVouchers shows the loading view. Its listener stores a non-empty list in vouchers and posts
- * 3001, while an empty or unreadable reply or an error posts 3000, and handler then switches
- * between the loading, empty and grid views and hands the list to the adapter. At the grid's edge,
+ * Shows the user's vouchers in a vertical TV grid filled by getVouchersList requests.
+ * loadVouchers shows the loading view and numbers the request. Its listener drops null entries
+ * and posts 3001 with the remaining list, while an empty or unreadable reply or an error posts
+ * 3000; every message carries the number of the request it answers. handler ignores messages from
+ * any request but the latest, and otherwise switches between the loading, empty and grid views
+ * and hands the list to the adapter. At the grid's edge,
  * down bounces the focused item through a shared rebound spring and a backboard Performer, and
  * right moves focus to the next focusable item.
  */
@@ -38,14 +40,16 @@
 import com.facebook.rebound.SpringSystem;
 import com.tumblr.backboard.performer.Performer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponFragment extends Fragment {
     private CTVRecyclerView recyclerView;
     private VouchersAdapter adapter;
     /**
-     * Both views are switched only by loadVouchers and handler, and either reply code hides the
-     * loading view again.
+     * Both views are switched only by loadVouchers and handler, and either reply code from the
+     * latest request hides the loading view again; a reply to an older request leaves them alone.
+     * Both are null before onViewCreated and after onDestroyView.
      */
     private View loadingView, emptyView;
 
@@ -124,9 +128,26 @@
 
     /**
      * Asks the server again; the adapter keeps showing the old items until the reply arrives.
+     * A reply still outstanding from an earlier request is ignored when it comes in. Without a
+     * view there is nothing to show, so the call does nothing; onViewCreated makes the first
+     * request itself.
      */
     public void reload() {
+        if (null == loadingView) {
+            return;
+        }
         loadVouchers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after the view is gone answer no current request: bumping the number
+        // makes handler ignore them, and messages already queued are dropped outright.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        loadingView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     private final SpringSystem springSystem = SpringSystem.create();
@@ -204,34 +225,52 @@
     }
 
     /**
-     * Written by the reply listener and read by handler for code 3001; it holds the last non-empty
-     * list.
+     * Set by handler when it shows a 3001 reply to the latest request; it holds the list the
+     * adapter last received, which never contains null entries.
      */
     private List<VouchersBean> vouchers;
+
+    /**
+     * Number of the latest getVouchersList request. It is read and written on the main thread
+     * only; each listener keeps the number it was made with and sends it back as arg1.
+     */
+    private int requestSerial = 0;
 
     private void loadVouchers() {
         loadingView.setVisibility(View.VISIBLE);
+        final int serial = ++requestSerial;
 
         // A single request with BaseApplication.bmsurl, 0 and 100; no further pages are asked for.
         HttpRequest.getInstance().excute("getVouchersList", new Object[]{BaseApplication.bmsurl, 0, 100, new HttpResponseListener() {
             @Override
             public void onSuccess(String s) {
-                VoucherList voucherList = JSON.parseObject(s, VoucherList.class);
-                // A reply with no data object, no list or an empty list counts as empty and shows
-                // the empty page.
+                VoucherList voucherList = null;
+                try {
+                    voucherList = JSON.parseObject(s, VoucherList.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply that cannot be parsed, or has no data object, no list, an empty list or
+                // a list of nothing but null entries, counts as empty and shows the empty page.
+                List<VouchersBean> valid = new ArrayList<VouchersBean>();
                 if (voucherList != null && voucherList.getData() != null
-                        && voucherList.getData().getVouchers() != null
-                        && voucherList.getData().getVouchers().size() > 0) {
-                    vouchers = voucherList.getData().getVouchers();
-                    handler.sendEmptyMessage(3001);
+                        && voucherList.getData().getVouchers() != null) {
+                    for (VouchersBean bean : voucherList.getData().getVouchers()) {
+                        if (bean != null) {
+                            valid.add(bean);
+                        }
+                    }
+                }
+                if (valid.size() > 0) {
+                    handler.obtainMessage(3001, serial, 0, valid).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(3000);
+                    handler.obtainMessage(3000, serial, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String s) {
-                handler.sendEmptyMessage(3000);
+                handler.obtainMessage(3000, serial, 0).sendToTarget();
                 Log.e("TAG", new StringBuilder().
                         append("getVouchersList onError , ").
                         append(s == null ? "" : s).
@@ -241,12 +280,18 @@
     }
 
     /**
-     * 3000 hides the grid but leaves its items in the adapter, so a later 3001 replaces them; any
-     * other code is ignored.
+     * Only messages whose arg1 matches the latest request number are acted on; replies to older
+     * requests are dropped without touching the views. 3000 hides the grid but leaves its items
+     * in the adapter, so a later 3001 replaces them with the list in msg.obj; any other code is
+     * ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != requestSerial) {
+                return false;
+            }
             switch (msg.what) {
                 case 3000://显示空页面
                     loadingView.setVisibility(View.GONE);
@@ -257,6 +302,7 @@
                     loadingView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    vouchers = (List<VouchersBean>) msg.obj;
                     adapter.setItems(vouchers);
                     break;
             }
